The privilege page shows the privilege's picture at whatever size the page gives it, and touching it does nothing, so a member has no way to look at its detail. Tapping the picture should open it full screen, scaled to fit on a black background; tapping again or pressing Back should return to the page. If the screen is rotated or recreated while the picture is open, it should still be open afterwards, and leaving the page must close it. A privilege with no picture (image id 0) should not react to taps. Everything else on the page stays as it is.

At the moment the picture is the last thing onViewCreated fills in. It looks up R.id.privilege_image_show, calls setImageResource with bean.getImageId() and stops there. No listener is attached, so the picture is purely decorative and its size is whatever the layout allots to that view. It shares the page with the body text, so that allotment is probably modest, and any fine print or screenshot inside the picture is hard to read.

The fragment already holds everything a larger view needs. The bean carries the image id and the name, and getPrivilegeBean can be called at any time after the arguments are set. The pager builds one fragment per privilege through FACTORY.newInstance(getPrivilegeBean(i)), and that call needs no new argument. So the feature can live entirely in this class, and the factory signature and the bundle it writes can stay untouched.

I considered enlarging the picture in place, by changing its layout parameters on tap. That would push the neighbouring text around, and the picture would still be confined to the page's own bounds. A separate activity would give the whole screen, but it needs a manifest entry and a way to pass the image id across, which is a lot for one picture. A plain platform Dialog with a single ImageView as its content fits the need: it covers the page, handles Back by itself, and needs no new layout resource.

For the look I take the platform style Theme_Black_NoTitleBar_Fullscreen, which gives the black background and hides the title. The file imports the module's own R, so the platform style has to be written with its full android.R prefix; importing both would clash. The ImageView uses FIT_CENTER inside match-parent layout parameters, so the whole picture is visible with its proportions kept. A picture whose shape differs from the screen's simply gets black margins.

Pinch zoom is the obvious further step, and I leave it out. It needs panning limits and a way to tell a drag from the closing tap, and that is a separate piece of behaviour with its own decisions. Full screen with one tap to open and one tap to close is already a complete interaction, and nothing in it stands in the way of adding zoom later.

The image id 0 deserves care. Today setImageResource(0) just leaves the view without a picture, and that is harmless. With a tap handler attached unconditionally, the same bean would open an empty black screen. So I read the id into a local, pass it to setImageResource exactly as before, and attach the listener only when it is not 0. The existing comment says the fragment does no checking of the ids, which stops being true for the image, so it has to be reworded.

Two example beans show the difference. With an image id of 2131230999, the present code sets that resource and a tap on it has no handler; afterwards the same resource is set and a tap opens the dialog showing 2131230999 full screen. With an image id of 0, the present code clears the picture and ignores taps, and the new code does the same, because the branch that attaches the listener is skipped. The page itself looks identical in both cases.

The dialog must be tied to the life of the view. A dialog left showing when its activity is destroyed leaks its window, and one that outlived its page would float over unrelated content. I therefore keep a reference to the open dialog in a field and dismiss it at the start of onDestroyView, before the super call and before the lookup cache is cleared. When nothing is open the field is null and the closing method does nothing.

That dismissal alone would make rotation lose the picture: the view is torn down, the dialog closes, and the new page appears without it. To carry the state over, onSaveInstanceState writes a boolean telling whether a preview is open, and onViewCreated, which already receives savedInstanceState, reopens it when the boolean is true. The save step comes before the view is destroyed, so the field still holds the dialog when the flag is written. A first launch passes a null bundle, and that must simply mean closed.

Restoring sits inside the same check for a non-zero id, after the listener is attached. That way a restored preview goes through the same method as a tap, and there is one place that builds the dialog. With a saved flag of true and an id of 2131230999, onViewCreated ends with the dialog open; with a flag of false, or with no bundle at all, it ends with only the listener in place.

The dialog can close along two paths. A tap on the enlarged picture goes through my closing method, while Back is handled by Dialog itself and never touches the fragment. Without a dismiss listener the field would keep pointing at a dismissed dialog after Back, so the next tap would be refused and a rotation would wrongly reopen the picture. The listener resets the field, so both routes end in the same state.

There is a subtlety in that listener: the platform delivers the dismiss callback through a message, not inside the dismiss call. A late callback from an old dialog could arrive after a new one has been opened and wipe out the new reference. I compare the dialog passed to the callback with the field and only reset it when they are the same object. The closing method also clears the field before dismissing, so its own late callback finds nothing to do.

A fast double tap on the page can deliver two clicks before the dialog's window takes over touch input. The opening method returns early if the field is already set, so the second click does not stack another dialog on top. For screen readers, the enlarged ImageView takes bean.getName() as its content description, since a full-screen picture with no label would be announced as nothing useful. I leave the small picture's description to its layout.

Tests should pin the behaviour at the fragment level. A bean with a real image id should open one dialog on tap, and still only one after two quick clicks; tapping the enlarged picture or pressing Back should close it, and the next tap should open it again. Recreating the activity with the picture open should bring it back, recreating after Back should not, and a bean with id 0 should leave the picture without a click listener. It is also worth checking by hand that swiping between privileges still works when the swipe starts on the picture, since that view now accepts clicks; the pager should probably intercept the drag as usual.

@@ -4,6 +4,9 @@
  * icon, title, short description, body text and image into the views. View lookups go through
  * findCachedView, an id-keyed HashMap cache that onDestroyView clears, so a recreated view does
  * not get references from the old one.
+ *
+ * Tapping the image opens it full screen in a dialog. The dialog belongs to the current view: it is
+ * closed in onDestroyView, and the saved instance state records whether it has to be reopened.
  */
 package com.renvafen.muxi.main.charge.member.privilege;
 
@@ -14,8 +17,11 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
     private HashMap _$_findViewCache;
 
     /**
+     * The full-screen image dialog while it is open, otherwise null.
+     */
+    private Dialog imagePreview;
+
+    /**
      * The marker constructor only forwards to the private one, so passing null is enough.
      */
     public static final VipPrivilegeFragment.Factory FACTORY = new VipPrivilegeFragment.Factory((DefaultConstructorMarker)null);
@@ -43,6 +54,10 @@
      * provideDelegate and to each getValue call.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VipPrivilegeFragment.class), "privilegeBean", "getPrivilegeBean()Lcom/renvafen/muxi/main/charge/member/bean/VipPrivilegeBean;"))};
+    /**
+     * Saved state key: whether the full-screen image was open when the state was saved.
+     */
+    private static final String STATE_PREVIEW_SHOWING = "VipPrivilegePreviewShowing";
     // 当前特权的bean
     private final ReadOnlyProperty privilegeBean;
 
@@ -65,8 +80,21 @@
         TextView contentTv = (TextView)this.findCachedView(R.id.privilege_content);
         contentTv.setText((CharSequence)bean.getContent());
         ImageView imageShowIv = (ImageView)this.findCachedView(R.id.privilege_image_show);
-        // Both resource ids come from the bean; the fragment does no checking of them.
-        imageShowIv.setImageResource(bean.getImageId());
+        // Both resource ids come from the bean and are set unchecked. An image id of 0 means there
+        // is no picture, so only then the view gets no click listener.
+        final int imageId = bean.getImageId();
+        imageShowIv.setImageResource(imageId);
+        if (imageId != 0) {
+            imageShowIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VipPrivilegeFragment.this.showImagePreview();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+                this.showImagePreview();
+            }
+        }
     }
 
     private final VipPrivilegeBean getPrivilegeBean() {
@@ -82,6 +110,47 @@
 
     @Override
     protected void initView(View view) {
+    }
+
+    private void showImagePreview() {
+        // A quick double tap can deliver two clicks before the dialog takes over the touch input.
+        if (this.imagePreview != null) {
+            return;
+        }
+        VipPrivilegeBean bean = this.getPrivilegeBean();
+        ImageView previewIv = new ImageView(this.getActivity());
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setImageResource(bean.getImageId());
+        previewIv.setContentDescription((CharSequence)bean.getName());
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VipPrivilegeFragment.this.closeImagePreview();
+            }
+        });
+        Dialog preview = new Dialog(this.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back closes the dialog without closeImagePreview. The callback arrives late, so
+                // it must not reset the reference to a dialog opened in the meantime.
+                if (VipPrivilegeFragment.this.imagePreview == dialog) {
+                    VipPrivilegeFragment.this.imagePreview = null;
+                }
+            }
+        });
+        this.imagePreview = preview;
+        preview.show();
+    }
+
+    private void closeImagePreview() {
+        Dialog preview = this.imagePreview;
+        if (preview != null) {
+            this.imagePreview = null;
+            preview.dismiss();
+        }
     }
 
     // 按 id 缓存查找到的 view
@@ -132,7 +201,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, this.imagePreview != null);
+    }
+
+    @Override
     public  void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        this.closeImagePreview();
         super.onDestroyView();
         // Clearing after the view is destroyed means the next onViewCreated looks up views in the
         // new hierarchy.
